When an open container cannot be tied to the looked-at block, the nearby scan picks a position for it. If several matching containers have the same size, it keeps whichever the scan reaches first, which is often the wrong one. The cache then files the contents under a chest the player never opened. Among equally large matches, the scan should prefer the one closest to the player.

findMenuContainerPos walks a box around the player's block position. dx runs from -6 to 6, dy from -3 to 3 and dz from -6 to 6. Each block that menuMatchesBlock accepts is scored by the size of its resolved container. The comparison is a strict `size > bestSlots`, so among several matches of the same size the first one visited is kept. Visit order starts at the most negative dx, so a tie goes to whichever block lies furthest toward negative x, however far away it is. In a storage room full of single chests, every chest ties at the same size. An open chest that could not be matched by line of sight is then written under an arbitrary neighbour.

The block the player just opened is almost certainly within reach, and is usually the nearest matching one. Distance is the natural tie-breaker. I keep size as the main criterion, because the method's contract and the javadoc say the largest container wins. A double chest should still beat a nearby single chest when both match. I only change what happens on a tie. I compute squared distance straight from the loop offsets as dx*dx + dy*dy + dz*dz. This needs no extra API and avoids a square root. The offsets are relative to the scanned position, not the canonical one. For a double chest, both halves collapse to the same canonical position anyway, so whichever half is nearer just sets the recorded distance.

Here is an example. The player stands at the origin, with two 27-slot single chests at dx = -5 and dx = +1 (same dy and dz). Today the -5 chest is visited first and set as best, and the +1 chest does not beat 27, so the far chest is returned. With the tie-break, the squared distances are 25 and 1, so the +1 chest wins. A 54-slot double chest at squared distance 30 still beats both, since size is compared first. Unresolved matches still count as size 0 and still beat the initial -1. A test should pin down the equal-size, different-distance case and confirm that a larger container still wins over a closer smaller one. The javadoc needs to mention the new tie rule.

@@ -486,8 +486,8 @@
 
     /**
      * Scans 13 by 7 by 13 = 1183 positions around field_1724 and keeps the matching block with the
-     * largest container. A match whose container cannot be resolved counts as size 0 and still
-     * beats no match.
+     * largest container. Among matches of equal size, the one closest to field_1724 wins. A match
+     * whose container cannot be resolved counts as size 0 and still beats no match.
      */
     @Nullable
     private static class_2338 findMenuContainerPos(class_310 minecraft, class_1703 menu) {
@@ -495,6 +495,7 @@
         class_2338 origin = minecraft.field_1724.method_24515();
         class_2338 best = null;
         int bestSlots = -1;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int dx = -6; dx <= 6; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -6; dz <= 6; dz++) {
@@ -503,9 +504,14 @@
                     class_2338 canonical = ContainerSupport.canonicalPos(minecraft.field_1687, pos);
                     class_1263 resolved = ContainerSupport.resolveContainer(minecraft.field_1687, canonical);
                     int size = resolved != null ? resolved.method_5439() : 0;
-                    if (size > bestSlots) {
+                    // Size decides first. On a tie the nearer block wins, since the block just
+                    // opened is most likely the closest one; with two 27-slot chests at dx -5 and
+                    // dx +1 the +1 chest is kept.
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (size > bestSlots || (size == bestSlots && distSq < bestDistSq)) {
                         best = canonical;
                         bestSlots = size;
+                        bestDistSq = distSq;
                     }
                 }
             }
